RatingBar works out the fractional part of a rating twice, with the same long expression in the star tap handler and in setStar. The tap handler also spells out one outcome in two separate branches. Make this logic simpler and stated only once, so that the tap rules are easy to read and the two places cannot drift apart. Ratings, listener calls and drawn stars must stay exactly as they are.

The handler and setStar both need to know what is left of a rating once its whole stars are taken off, and each builds that from two BigDecimal objects on one very long line. The only difference is the variable: starStep in one, star in the other. If somebody adjusts one of them, the tap logic and the painting can disagree about whether a half star exists. I want that arithmetic in one private static method that both call.

The simplest-looking replacement is plain float subtraction, but I am keeping the BigDecimal route. For 2.7 it yields 0.7, where float arithmetic leaves rounding noise. It also keeps the odd cases alike: a NaN rating still fails with NumberFormatException after the listener has been told and starStep stored, because setStar makes the call at the same point as before. Swapping the arithmetic would be a behaviour question, and this is only a tidy-up.

The branches in the handler hide a simple rule. A tap beyond the last lit star sets the index plus one, and a tap before it also sets the index plus one; writing 1 in one branch and 1f in the other changes nothing, since setStar takes a float. So the real distinction is whether the tapped star is the last lit one. I test for inequality first, and the remaining case toggles unless stepSize is Full. I phrase that as "not Full" instead of "is Half" because the present code returns only for Full, so a null step size still toggles. The early return then disappears, and looking up the index once removes the repeated indexOfChild calls.

Take a stored rating of 3.0. The fraction is 0, so the last lit index becomes 2. Today a tap on index 4 goes through the first branch and gives 5.0, and a tap on index 0 goes through the last one and gives 1.0; afterwards both take the same branch and give the same numbers. A tap on index 2 does nothing under Full. Under Half, with the full image showing, it gives 2.5 both before and after. From 2.5 the fraction is 0.5, the index stays at 2, and a tap there while the half image shows gives 3.0. A rating of 0 makes the index -1, so any tapped star counts as different and index 0 gives 1.0, as it does now.

The comment about exact fractions has to move along with the arithmetic, and the two comments on the outer branches become one. No public signature changes, so the binding classes that hold a RatingBar are unaffected. A test should pin taps before, on and after the last lit star for 3.0 and 2.5 under both step sizes, checking the value the listener receives, plus a tap from 0. That covers each path through the reduced condition.

@@ -71,32 +71,23 @@
                          public void onClick(View v) {
                              if (mClickable){
                                  // Finds the index of the last lit star: 3.0 gives 2 (zero-based),
-                                 // and 2.5 stays 2, the half star. BigDecimal over the decimal
-                                 // strings gives an exact fraction, so 2.7 yields 0.7 without
-                                 // float rounding noise.
+                                 // and 2.5 stays 2, the half star.
                                  int fullStarCount = (int) starStep;
-                                 float subtract = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(fullStarCount))).floatValue();
-                                 if (subtract == 0.0f) {
+                                 if (fractionOf(starStep) == 0.0f) {
                                      fullStarCount--;
                                  }
-                                 // Tapping beyond the last lit star fills up to and including the
-                                 // tapped one, so index 4 gives 5.0.
-                                 if (indexOfChild(v) > fullStarCount) {
-                                     setStar(indexOfChild(v) + 1);
-                                 } else if (indexOfChild(v) == fullStarCount) {
-                                     if (stepSize == StepSize.Full) {
-                                         return;
-                                     }
+                                 int index = indexOfChild(v);
+                                 if (index != fullStarCount) {
+                                     // Tapping any star but the last lit one makes the rating end
+                                     // at the tapped star: index 4 gives 5.0, index 0 gives 1.0.
+                                     setStar(index + 1);
+                                 } else if (stepSize != StepSize.Full) {
                                      // tapping the last lit star toggles it between half and full
                                      if (starHalfDrawable != null && (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))) {
-                                         setStar(indexOfChild(v) + 1);
+                                         setStar(index + 1);
                                      } else {
-                                         setStar(indexOfChild(v) + 0.5f);
+                                         setStar(index + 0.5f);
                                      }
-                                 } else {
-                                     // Tapping a star before the last lit one shrinks the rating
-                                     // to end at that star, so index 0 gives 1.0.
-                                     setStar(indexOfChild(v) + 1f);
                                  }
                              }
                          }
@@ -139,6 +130,15 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Returns what is left of a rating after its whole stars. BigDecimal over the decimal strings
+     * gives an exact fraction, so 2.7 yields 0.7 without float rounding noise.
+     */
+    private static float fractionOf(float star) {
+        BigDecimal wholeStars = new BigDecimal(Integer.toString((int) star));
+        return new BigDecimal(Float.toString(star)).subtract(wholeStars).floatValue();
+    }
+
     public void setStar(float star) {
         // The listener hears the requested value before the views change, including values set
         // from code or by the constructor.
@@ -147,7 +147,7 @@
         }
         starStep = star;
         int fullStarCount = (int) star;
-        float subtract = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fullStarCount))).floatValue();
+        float subtract = fractionOf(star);
         // Fills the whole stars and blanks the rest. When there is a fraction, the star just past
         // the whole part gets the half image, so 2.5 gives full, full, half, empty, empty. With no
         // half drawable, a fraction shows rounded down.
